The dish list is slow and uneven when scrolling, especially in long menus. Every time a row comes into view, the adapter builds a brand-new row from the layout and looks up all of its views again, even when the list hands back a row that has just scrolled off. It also starts image loads into rows that are about to be thrown away. Rows should be reused while scrolling. A reused row must look exactly like a freshly built one for its new dish. That includes header, description and image heights, the image itself, and the popularity label.

Today `getView` ignores `convertView` entirely. On every call it fetches a `LayoutInflater`, inflates `crtLayout` into a new row, and then calls `findViewById` once each for `txtSezione`, `txtTitle`, `txtDescr`, `txtPrice`, `imgCover`, `viewSelected` and, when the dish has a `pop` text, `txtPop`. A comment right above the inflate says why: nothing is reused, so no setting from an earlier row can leak into the next one. That is safe, but in a `ListView` it means one inflation per row per scroll step. Each freshly built row also starts a Picasso load into an image view whose row the list is about to discard.

The adapter is created from `OrderActivity` with `Utility.mem().ma`, the dish list, a width and `R.layout.pietanze_list_layout`, and also from the search screen. Both use it as a plain `ArrayAdapter` behind a list. So the fix belongs inside `getView`: take the recycled row when one is offered, and inflate only when there is none. The constructor and its four parameters stay as they are, so neither caller changes.

Reuse only works if I know, for every property the method touches, whether it is written on every call or only on some. Properties written every time are already safe. The title text and colour are set in both branches of the `qta>0` check. The description text is set in all four branches of the `PrioritaDesc` logic. The price text is set in all four branches of the discount and unit logic. The image scale type is chosen on every call. The image width is either 340 or 5. The image visibility and the `viewSelected` visibility are set in both branches. The fonts for title, description and price are applied unconditionally at the end.

The section header is also fine. Its height is written in both branches, either 0 or `c.getSectionHeight()`, and kiosk mode forces it back to 0. The alignment, padding, text and colours that only the expanded branch sets can linger on a collapsed header. A header of height 0 shows none of them, and the next time that header expands they are all written again.

Three things are written only sometimes, and these are what would leak. First, in kiosk mode a dish with an image sets `txtDescr` to 340 pixels high and the image to 340 pixels high. Nothing ever sets those heights back, so a recycled kiosk row moved to a dish without an image would keep a 340-pixel invisible image slot and a 340-pixel description. Second, `txtPop` only receives text, a font and the `R.color.pop` colour when `item.pop` is not empty. A row reused for a dish without a popularity label would still show the previous dish's label. Third, when `item.img` is empty the image is only hidden. A load still in flight from the earlier dish keeps running into that view.

For the first two, I want the row to remember its own defaults from the moment it is inflated. The adapter should not hard-code them. I don't know what the layout gives `txtDescr` or `imgCover` for height; most likely wrap_content or a fixed size. The popularity label's layout text is probably empty, but I shouldn't assume that either. So a small holder reads `txtDescr.getLayoutParams().height`, `imgCover.getLayoutParams().height`, and the `txtPop` text, text colours, typeface and pixel text size straight after inflation. It puts them back before every refill of a recycled row. After that reset, the existing logic runs unchanged and overrides exactly what it overrides today.

Restoring the label's colour and font, and not just its text, matters if the layout's default text is not empty. In that case a leftover `R.color.pop` colour or the size 20 from `setFontText` would be visible on a dish that never asked for them. Capturing the `ColorStateList`, `Typeface` and size costs three fields and three imports, and it makes the reset complete rather than relying on the default being blank.

For the image, the no-image branch gets `Picasso.get().cancelRequest(img)` followed by clearing the drawable. The slot is invisible either way, so this is not about what the user sees at that moment. It stops a download nobody needs, and it keeps the earlier dish's bitmap from staying attached to a row that now belongs to a different dish. When the dish does have an image, calling `into(img)` on the same view already replaces the earlier request on that target, so no extra work is needed there.

The same holder also keeps the seven view references. Each `findViewById` in the body then becomes a field read, including the later reassignment of `txt` to the popularity view. The holder lives in the row's tag. I only treat `convertView` as reusable when its tag really is one of these holders, and anything else falls back to inflating. That keeps the code correct even if some other code ever hands over a row it built itself. All rows of this adapter come from the same `crtLayout`, so a recycled row always has the right children.

I am deliberately not touching the `viewSelected` colour filter. When `qta` is positive it is applied fresh. When `qta` is zero the view is made invisible, so a leftover filter cannot show. Changing how the background drawable is mutated would be a separate question. I am also leaving the repeated kiosk-mode resource lookups and the per-call `new Custom()` as they are, because they are not what makes a row wrong or slow to build.

Here is a concrete case in kiosk mode. Row 3 is a dish with `img` "margherita.jpg", so its description and image become 340 pixels high and the full image loads. When it scrolls off and comes back as row 9, a dish with `img` "", the present code never sees this because it inflates a new row, and it pays a full inflation plus six lookups for that. Under the new code the same view object is returned. The holder first restores both heights to the layout defaults. The image width then becomes 5, the pending load is cancelled, the drawable is cleared and the slot turns invisible, which matches a freshly inflated row.

A second case involves the popularity label. A dish with `pop` "Novità" is followed, through recycling, by one with `pop` "". Today the second row is new, so its label shows whatever the layout defines. With reuse and no reset it would still read "Novità" in the pop colour. With the reset it goes back to the captured layout text, colour, typeface and size, and then the `!item.pop.equals("")` check leaves it alone, as before.

The file's opening comment says a fresh row is built on every call, the field comment on `crtLayout` says the layout is inflated for each row, and the comment before the inflate promises no reuse. All three become false and need rewording to describe reuse and the reset of defaults. The no-image comment also gains a sentence about the cancelled load.

A test with Robolectric should call `getView(0, null, parent)` and then pass that row back for a different position. It should assert that the same `View` is returned. It should also check that, after a kiosk dish with an image, a dish without one gets the layout's original description and image heights, a null image drawable and the layout's default popularity text and colour. A further check should confirm that a non-holder `convertView` is ignored and a new row is inflated instead.

@@ -1,5 +1,6 @@
 /*
- * Fills one list row per dish, building a fresh row from the chosen layout on every call. A
+ * Fills one list row per dish, reusing a recycled row when the list offers one and inflating the
+ * chosen layout only otherwise; a reused row is first put back to its layout defaults. A
  * section header is shown only where the dish's section differs from the one in the previous row.
  * The price is struck through with the current price in red when there is a discount, and the
  * image loads through Picasso with rounded corners. A dish already in the order from Utility.mem()
@@ -8,10 +9,13 @@
 package com.lanbevo.citypizza.CityPizza.Order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,7 @@
 public class PietanzeListAdapter extends ArrayAdapter<Pietanza> {
 
 	/**
-	 * The same layout is passed to ArrayAdapter and inflated for each row.
+	 * The same layout is passed to ArrayAdapter and inflated whenever no recycled row is available.
 	 */
 	int crtLayout;
 	
@@ -39,6 +43,67 @@
     private List<Pietanza> items;
     
     private int wCol;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag so a
+	 * recycled row can be refilled without searching its children again. The defaults are read
+	 * from the freshly inflated layout and put back before each refill, because only some dishes
+	 * change them.
+	 */
+	static class RowHolder {
+		TextView txtSezione;
+		TextView txtTitle;
+		TextView txtDescr;
+		TextView txtPrice;
+		TextView txtPop;
+		ImageView imgCover;
+		View viewSelected;
+
+		int descrHeight;
+		int imgHeight;
+
+		CharSequence popText;
+		ColorStateList popColors;
+		Typeface popTypeface;
+		float popTextSize;
+
+		RowHolder(View rowView) {
+			txtSezione = (TextView) rowView.findViewById(R.id.txtSezione);
+			txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
+			txtDescr = (TextView) rowView.findViewById(R.id.txtDescr);
+			txtPrice = (TextView) rowView.findViewById(R.id.txtPrice);
+			txtPop = (TextView) rowView.findViewById(R.id.txtPop);
+			imgCover = (ImageView) rowView.findViewById(R.id.imgCover);
+			viewSelected = rowView.findViewById(R.id.viewSelected);
+
+			descrHeight = txtDescr.getLayoutParams().height;
+			imgHeight = imgCover.getLayoutParams().height;
+
+			popText = txtPop.getText();
+			popColors = txtPop.getTextColors();
+			popTypeface = txtPop.getTypeface();
+			popTextSize = txtPop.getTextSize();
+		}
+
+		/**
+		 * Puts back what only some dishes override: the kiosk heights of description and image
+		 * and everything the popularity label receives.
+		 */
+		void reset() {
+			ViewGroup.LayoutParams lp = txtDescr.getLayoutParams();
+			lp.height = descrHeight;
+			txtDescr.setLayoutParams(lp);
+
+			lp = imgCover.getLayoutParams();
+			lp.height = imgHeight;
+			imgCover.setLayoutParams(lp);
+
+			txtPop.setText(popText);
+			txtPop.setTextColor(popColors);
+			txtPop.setTypeface(popTypeface);
+			txtPop.setTextSize(TypedValue.COMPLEX_UNIT_PX, popTextSize);
+		}
+	}
     
     public PietanzeListAdapter(Context c, List<Pietanza> pl, int w, int layout) {
             super(c, layout, pl);
@@ -50,16 +115,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call and convertView is never reused, so no settings
-            // from an earlier row carry over.
-            View rowView = inflater.inflate(crtLayout, parent, false);
+            // A row handed back by the list is refilled in place; a new one is inflated only when
+            // there is nothing to reuse. Settings that only some dishes change are put back to the
+            // layout defaults first, so nothing from an earlier dish carries over.
+            View rowView;
+            RowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                    rowView = convertView;
+                    holder = (RowHolder) convertView.getTag();
+                    holder.reset();
+            } else {
+                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    rowView = inflater.inflate(crtLayout, parent, false);
+                    holder = new RowHolder(rowView);
+                    rowView.setTag(holder);
+            }
 
             Pietanza item = items.get(position);
 
 		Custom c = new Custom();
 
-		TextView txt = (TextView) rowView.findViewById(R.id.txtSezione);
+		TextView txt = holder.txtSezione;
 
 		// The header collapses to zero height when the previous item has the same sezione.
 		// Example: sections A, A, B show headers on rows 0 and 2. The text shown comes from
@@ -91,8 +167,8 @@
 			txt.setLayoutParams(lp);
 		}
 
-		TextView txtTitle = (TextView)rowView.findViewById(R.id.txtTitle);
-		TextView txtDescr = (TextView) rowView.findViewById(R.id.txtDescr);
+		TextView txtTitle = holder.txtTitle;
+		TextView txtDescr = holder.txtDescr;
 
 
 		// When PrioritaDesc is "1" the subtitle wins and the summary is the fallback; otherwise
@@ -111,7 +187,7 @@
 			}
 		}
 
-		TextView txtPrice = (TextView) rowView.findViewById(R.id.txtPrice);
+		TextView txtPrice = holder.txtPrice;
 		// A full price above the current price counts as a discount. Example: 8 and 6 show 8
 		// struck through, then 6 in red, each formatted by getPriceFormat. Any unit other than "N"
 		// adds "/unit".
@@ -129,7 +205,7 @@
 			}
 		}
 
-		ImageView img = (ImageView) rowView.findViewById(R.id.imgCover);
+		ImageView img = holder.imgCover;
 		ViewGroup.LayoutParams lp2 = img.getLayoutParams();
 
 		// Only type "F" crops the image to fill; everything else is fitted whole.
@@ -163,14 +239,17 @@
 			}
 		} else {
 			// Without an image the slot shrinks to 5 pixels and turns invisible, so the text
-			// starts almost at the edge.
+			// starts almost at the edge. A recycled row may still be loading the previous dish's
+			// image, so that load is cancelled and the old picture cleared.
 			lp2.width = 5;
+			Picasso.get().cancelRequest(img);
+			img.setImageDrawable(null);
 			img.setVisibility(View.INVISIBLE);
 		}
 		img.setLayoutParams(lp2);
 
 
-		View view = rowView.findViewById(R.id.viewSelected);
+		View view = holder.viewSelected;
 
 		// quantPietanza looks the dish up by code in the shared order; any positive amount shows
 		// the marker and writes the title as "name x qty", adding the unit unless it is "N".
@@ -192,7 +271,7 @@
 		}
 
 		if (!item.pop.equals("")) {
-			txt = (TextView) rowView.findViewById(R.id.txtPop);
+			txt = holder.txtPop;
 			txt.setText(item.pop);
 			c.setFontText(txt,false,20);
 			txt.setTextColor(Utility.mem().ma.getResources().getColor(R.color.pop));
